In the channel linkage list, a row whose entry is missing or has no channel is left as it was. Because rows are reused, it can go on showing another channel's caption and icon, and tapping it silently flips that other channel's selection. Such a row should appear empty and unselected and should not react to taps. A tap on a row that no longer has a valid place in the list should also do nothing, rather than change an entry and redraw by an outdated position. These selections are the user's choices, so they must never change unseen.

The weak spot is what convert does when it has nothing to bind. If item is null it returns at once, and if the channel is null it logs an error and returns. Neither path touches the row. That would be harmless if every row were fresh, but a RecyclerView reuses its holders, so the views keep whatever the previous bind put on them. That includes the click listener.

The leftover listener is the serious part. It is an anonymous class that captured item from an earlier bind, and its onClick calls setSelect on that captured entity. The comment above it claims that the listener always refers to the item currently bound to the row, and that does not hold when convert leaves early. The wrong caption is misleading, but the wrong listener changes data.

Take an enabled, unselected entry captioned "Gate" that was bound to a holder and then scrolled away. The holder is reused at position 9 for an entry whose getChannel() returns null. Today the row still reads "Gate". A tap sets the selection of the Gate entity to true and notifies position 9, which runs convert for the entry without a channel and returns early again. The icon does not move, so the user sees nothing while Gate has become selected. With the new code, binding position 9 blanks the caption, shows the cl_select_normal icon and drops the listener, so the same tap leaves Gate alone.

DCMAlarmLinkageDisarmActivity builds the adapter from its own mList, and the selection lives in the entities, so a silent flip probably ends up in whatever that screen does with the list next. That is why I want the row made inert as well as blank. I can't tell from here how often an entry arrives without a channel, but convert already allows for it, so the case deserves a proper outcome.

I put the reset into one small method, showEmptyRow, and call it from both early exits. It tolerates a null helper, because the second exit is also taken when helper itself is null and the first one never checks it. The alternative is to reset every row at the top of convert and then fill it in. That is shorter to write, but it sets the caption, icon and listener twice on every ordinary bind just to serve a rare case. Filtering such entries out of the list is worse: the caller shares that list, and removing elements from it would change what the caller reads back.

For the look of an empty row I reuse the unselected icon instead of hiding the image. Hiding it would mean restoring visibility on each normal bind, while the icon resource is set there anyway. Clearing the listener alone is not quite enough, since a view stays clickable after its listener is set to null and could still give touch feedback. So I also call setClickable(false). This needs no counterpart in the normal path, because setOnClickListener makes the view clickable again whenever a real entry is bound.

The second gap is in onClick. It flips the entity and then calls notifyItemChanged with getLayoutPosition(), which is the position from the last layout pass. If the list has changed since then, that number can belong to a different row, and for a holder that is no longer bound it can be -1. getAdapterPosition() answers the question I actually have: where the holder sits in the adapter now, with a negative value when it has no such place.

Suppose the row at position 3 has been removed and is still fading out when it is tapped. At present the entity is flipped even though it has left the list, and the position passed on is probably still 3, which now belongs to the row that moved up. With the new code the position comes back as -1 and onClick returns before touching the entity. The order matters: the position has to be read before setSelect, or the flag would change with no redraw. The cost is that a tap landing between a full refresh request and the next layout is also dropped. I accept that, because what the user sees at that moment may already be out of date.

For an ordinary tap on a settled list both position calls give the same number, so the flip and the single-row redraw work as before. The isEnabled check still comes first. I compare with zero instead of naming the RecyclerView constant, which saves an import for a single comparison, and a comment explains the negative value. The error log for a missing channel keeps its text. The listener comment has to be corrected, and the class description should mention the empty row.

A test should bind one holder to an enabled entry and then to an entry with a null channel, and check that the caption is empty, that the row is not clickable and that a click leaves the first entity's selection unchanged. The same check should run with a null item. Binding the holder to a valid entry again should make a tap toggle that entry. A last case should tap a holder without an adapter position and expect no change to the entity.

@@ -3,6 +3,9 @@
  * icon. Tapping a row toggles the selection of an enabled entry. The selection state is kept in
  * each entity, so the list passed to the constructor holds the user's choices for whoever reads it
  * afterwards.
+ *
+ * An entry that is missing or has no channel gives an empty row that cannot be tapped. Taps on a
+ * row that no longer has a place in the list are ignored.
  */
 package com.torreZa.alarmdisarm.view;
 
@@ -46,9 +49,28 @@
         super(R.layout.dcm_item_alarm_linkage_channel, mDCMAlarmLinkageEntities);
     }
 
+    /**
+     * Makes the row empty, unselected and deaf to taps. Rows are recycled, so a row with nothing to
+     * show would otherwise keep the caption, the icon and the click listener of the entry it showed
+     * before, and a tap would change that other entry.
+     */
+    private void showEmptyRow(final ViewHolder helper) {
+        if (helper == null) {
+            return;
+        }
+
+        helper.tvChannel.setText("");
+        helper.ivSelect.setImageResource(R.drawable.cl_select_normal);
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on a later bind switches it on again.
+        helper.rlLayout.setOnClickListener(null);
+        helper.rlLayout.setClickable(false);
+    }
+
     @Override
     protected void convert(final ViewHolder helper, final DCMAlarmLinkageEntity item) {
         if (item == null) {
+            showEmptyRow(helper);
             return;
         }
 
@@ -56,6 +78,7 @@
 
         if (helper == null || channel == null) {
             BCLLog.e("helper == null || channel == null");
+            showEmptyRow(helper);
             return;
         }
 
@@ -70,18 +93,25 @@
             helper.ivSelect.setImageResource(R.drawable.cl_select_normal);
         }
 
-        // The listener is replaced on every bind, so it always refers to the item currently bound
-        // to this row.
+        // The listener is replaced on every bind, and showEmptyRow removes it from a row without a
+        // channel, so it always refers to the item currently bound to this row.
         helper.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isEnabled()) {
                     return;
                 }
+                // A row can still be tapped while it is being removed or while the whole list waits
+                // to be bound again. Its adapter position is negative then, and the entry may have
+                // left the list, so the tap is ignored before anything is changed.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Flips the flag on the entity and redraws only this row; that runs convert again
                 // and updates the icon.
                 item.setSelect(!item.isSelect());
-                DCMAlarmLinkageAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                DCMAlarmLinkageAdapter.this.notifyItemChanged(position);
             }
         });
     }
